Screens that need several specific documentaries, such as a saved or recently watched row, can only fetch them one at a time by id. Each lookup fires its own success or failure callback, in whatever order the replies arrive, and a reply without a body shows up as a list holding null. Callers have to count replies, restore the order and decide what a partial failure means. The provider should accept a list of ids and report once: the documentaries in the order asked for, or the first error.

The provider has two entry points today. get asks the service for a filtered list and hands over the documentaries with the user. getById asks for a single documentary, wraps the body in a fresh ArrayList and calls onProviderSuccess with that one-element list and a null user. When the body is null, it still adds it, so the caller receives a list whose only element is null. A non-successful response goes to onProviderFailure with response.message(), and a transport error goes there with the throwable's message. Anything thrown while starting the call is caught and passed to onProviderException.

That is fine for one item, but nothing in the provider serves a caller that holds several ids. Such a caller has to loop over getById and stitch the answers together. Retrofit's enqueue gives no ordering guarantee across separate calls, so replies arrive in network order, not request order. Each reply is a separate onProviderSuccess, so the caller needs its own counter to know when it has everything. If one id fails, the caller gets an onProviderFailure in the middle of a stream of successes and must decide on its own whether to show a partial list. The null-element case from getById also has to be filtered out by every such caller.

I want one call that takes a list of ids and answers exactly once through the existing OnDocumentaryProviderCallback. On success, it returns the documentaries in the order of the ids, with a null user, the same as getById. On the first failure or exception, it reports that and nothing else. Keeping the same callback interface means any class that already implements it for get or getById can be reused without change.

The cleanest way to build this is on top of getById instead of calling documentaryService.getById directly a second time. getById already holds the rules for turning a reply into a failure message or a one-element list, and reusing it keeps those rules in one place. The new method passes an inner OnDocumentaryProviderCallback to getById for each id. It records the result at the id's index in a Documentary array sized to the id list. An AtomicInteger counts down the outstanding replies, and an AtomicBoolean marks that the final answer has been delivered. On Android, Retrofit probably delivers callbacks on the main thread, so plain fields would likely work. The atomics cost little and keep the count correct if the service was built with a different callback executor.

The outer callback fires in three cases. When the counter reaches zero and the flag can still be flipped from false to true, the method builds a list from the array in index order and calls onProviderSuccess with a null user. When any inner onProviderFailure or onProviderException arrives first, it flips the flag and forwards that call unchanged. Later replies find the flag set and are dropped. This gives the "first error wins, reported once" behaviour the task asks for. The other requests are not cancelled, because getById does not expose its Call. Their replies are simply ignored, which is acceptable for a handful of ids.

Null bodies need a decision. getById puts them into its list as they are, and I keep that method as it is. In the combined list I leave nulls out, so callers can iterate without checks, and the Javadoc on the new method says so. The inner callback reads the single element defensively, taking null when the list is empty. getById always adds exactly one element, but the check costs nothing.

Failure text stays whatever getById produces. For an unsuccessful reply that is response.message(), the bare HTTP status text, not the ErrorParse message that get uses. I am not changing that here. Aligning getById with ErrorParse would change text that current single-item callers display, and this task is about the new batch call only.

Exceptions while starting a call reach the inner onProviderException synchronously, because getById catches them inside its own try. The flag is therefore already set when control returns to the loop, so the loop checks it at the top of each iteration and stops requesting further ids. This avoids firing requests whose results can no longer be used.

An empty id list answers at once with onProviderSuccess and an empty list with a null user, with no network traffic. Without that branch the counter would start at zero and nothing would ever call back. A null id list will throw on the isEmpty call, just as getById passes a null id to the service unchanged. The Javadoc states that the list must not be null, and I add no guard. Duplicate ids are requested twice and appear twice, in their positions, which matches "in the order of the ids given".

Two examples. With the ids "a" and "b", where "b" answers first with documentary B and then "a" answers with A, a caller looping over getById today gets onProviderSuccess([B], null) followed by onProviderSuccess([A], null). With the new method it gets a single onProviderSuccess([A, B], null) after the second reply. If instead the server answers "a" with an unsuccessful status, today the caller sees onProviderFailure with that status message and, separately, a success with [B]. With the new method it sees only the onProviderFailure with the same message, and B's earlier reply is never reported.

Beyond the new method, the header comment at the top describes exactly two ways of fetching and says that "Both methods" share the callback. That statement becomes false, so I rewrite it to cover the batch call and its ordering, null-skipping and first-error rules. The imports gain AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, placed after the existing java.util imports. get, getById and the callback interface keep their signatures, so the adapter provider that calls get with the children mode and special-content flags compiles and behaves as before.

A test should use a fake service whose calls complete out of order and check that the single success carries the documentaries in id order. It should check that a null body is dropped from the list, that an empty id list answers immediately with an empty list, and that one failing id yields exactly one onProviderFailure and no success even when other ids succeed afterwards. A further case should make one call throw while starting and check that a single onProviderException arrives and the later ids are never requested.

@@ -1,9 +1,10 @@
 /*
- * Fetches documentaries from DocumentaryService, either as a filtered list through get or as a
- * single item through getById. Both methods report through the same OnDocumentaryProviderCallback,
- * so a single documentary is wrapped in a one-element list with a null user. Server replies and
- * transport errors reach onProviderFailure as strings, while exceptions thrown while starting a
- * call reach onProviderException.
+ * Fetches documentaries from DocumentaryService, either as a filtered list through get, as a
+ * single item through getById, or as several items through getByIds. All methods report through
+ * the same OnDocumentaryProviderCallback, so a single documentary is wrapped in a one-element list
+ * with a null user, and getByIds answers once, in the order of the ids, with a null user. Server
+ * replies and transport errors reach onProviderFailure as strings, while exceptions thrown while
+ * starting a call reach onProviderException.
  */
 package com.calvotec.api.provider;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,6 +103,64 @@
         }
     }
 
+    /**
+     * Fetches several documentaries by id and reports them together, in the order of the ids
+     * given. Documentaries whose request returns no body are left out of the list. The first
+     * failure or exception is reported once and later results are ignored. The list must not be
+     * null; an empty list is answered at once with an empty result.
+     */
+    public void getByIds(List<String> documentaryIds, final OnDocumentaryProviderCallback callback) {
+        if (documentaryIds.isEmpty()) {
+            callback.onProviderSuccess(new ArrayList<Documentary>(), null);
+            return;
+        }
+
+        final Documentary[] results = new Documentary[documentaryIds.size()];
+        final AtomicInteger remaining = new AtomicInteger(documentaryIds.size());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        for (int i = 0; i < documentaryIds.size(); i++) {
+            if (finished.get()) {
+                // A request already failed to start, so the remaining ids are not requested.
+                break;
+            }
+
+            final int index = i;
+            getById(documentaryIds.get(i), new OnDocumentaryProviderCallback() {
+                @Override
+                public void onProviderSuccess(List<Documentary> documentaries, User user) {
+                    // getById delivers a one-element list, whose element may be null.
+                    results[index] = documentaries.isEmpty() ? null : documentaries.get(0);
+
+                    if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                        List<Documentary> documentaryList = new ArrayList<>();
+                        for (Documentary documentary : results) {
+                            if (documentary != null) {
+                                documentaryList.add(documentary);
+                            }
+                        }
+
+                        callback.onProviderSuccess(documentaryList, null);
+                    }
+                }
+
+                @Override
+                public void onProviderFailure(String message) {
+                    if (finished.compareAndSet(false, true)) {
+                        callback.onProviderFailure(message);
+                    }
+                }
+
+                @Override
+                public void onProviderException(Throwable throwable) {
+                    if (finished.compareAndSet(false, true)) {
+                        callback.onProviderException(throwable);
+                    }
+                }
+            });
+        }
+    }
+
     public interface OnDocumentaryProviderCallback {
         void onProviderSuccess(List<Documentary> documentaries, User user);
 
